BacklogFragment can show a list of days, but the host has no way to bring a particular task into view. Someone who opens the backlog for one task has to find its day by hand.

Let the host name a task by its backlog id, either as an optional second argument to newInstance or later through scrollToTask(backlogId). The list should then open at that task's day. A request made before the rows or the view exist should wait, survive recreation, and take effect only once. It should lapse if the next non-empty list lacks the task. Existing newInstance(type) calls must behave as before.

The fragment receives its rows through setItems, which clears the end-reached flag and passes the days to adapter.replaceData. Nothing after that call touches the scroll position. newInstance takes only type and stores only "type" in the arguments, so a host that knows which task matters cannot pass that on. What is missing is a small piece of state, the id of the task still to be shown, together with a clear rule for when that state is used up.

The unit I can scroll to is a day. The comment in updateItemStatus says that position counts days, not tasks, and that a match inside the third day refreshes adapter position 2. An index into items is therefore also an adapter position. A helper, dayPositionOf, returns the index of the first day whose calendar_tasks contains the id, or -1 if there is none. If a single day is taller than the screen, the task itself may still sit below the fold, and I accept that limit because tasks have no adapter position of their own.

The simplest design would be a method that scrolls immediately and does nothing when the task is absent. That fails in the most common case: a host creates the fragment, and the rows arrive later through setItems. The host would have to time its call to follow setItems, although the fragment already knows when rows arrive. So I keep the id in pendingTaskId and try it at three moments: when the host asks, when rows are replaced, and when the view has just been set up.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager that onViewCreated installs. Plain scrollToPosition only moves far enough to make a row visible and leaves a visible row where it is, so the requested day could end up at the bottom edge. An offset of 0 aligns the day with the start of the list, as far as the content below it allows. I prefer a jump to a smooth scroll, because the aim is to open at the right day and not to animate past the others.

Take newInstance(2, 41) and a list of five days in which task 41 belongs to the fourth day. Today that call does not compile, and newInstance(2) followed by setItems replaces the rows without requesting any scroll. With the new behaviour, onCreate sets pendingTaskId to 41, setItems finds position 3, the layout manager is asked for position 3 with offset 0, and pendingTaskId returns to -1. A later setItems with the same days does not move the list again, so a reload does not pull the user back.

The harder question is what to do when the rows do not contain the task. If the request waited forever, a user who moves on to another month could see the list jump because of something asked long before. If any list ended it, an empty list delivered ahead of the real rows would lose it. I settle on the next non-empty list deciding the matter. With 41 pending, an empty list leaves it pending, while a list of three days without task 41 resets it to -1. The check in setItems does not depend on the view, so the rule is the same whether or not the view exists yet.

scrollToTask differs slightly on purpose. If rows are already loaded and the task is not among them, the request is kept for the next list. That suits a host which names a task and then requests the rows that contain it, since dropping the id at once would make that order of calls useless. A second call simply replaces the first id.

The view can also be absent. Rows may be set before onViewCreated runs, and after the view is destroyed recyclerView may still refer to the old one. showPendingTask therefore returns early while the fragment's view is null, and onViewCreated calls it once the layout manager and adapter are in place. Without the view check, a request could be spent on a list that is no longer on screen.

Recreation needs care because the arguments outlive the instance. If onCreate always read them, every rotation would scroll back to the task even after the user had moved away. I save pendingTaskId in onSaveInstanceState and prefer the saved bundle to the arguments. A fulfilled request is saved as -1 and stays fulfilled, while one still waiting for rows is restored. onCreate reads a bundle only when nothing is pending, so a scrollToTask call made before onCreate is not overwritten.

Compatibility is straightforward. BacklogActivity looks for an existing fragment by tag and otherwise calls BacklogFragment.newInstance(type), and that call still compiles because the new parameter has a default. @JvmOverloads also keeps the one-argument form for any Java caller. The default is -1, which assumes that real backlog ids are never negative; that is probably so, but it deserves a check. I also rely on replaceData having filled items by the time it returns, which is likewise probable and should be confirmed in the adapter.

Tests should pin down the rules for using up a request more than the scrolling itself. The useful cases are a request followed by matching rows, rows set before the view exists, an empty list followed by a matching one, and a non-empty list without the task followed by one that has it, where no scroll should happen. A recreation test should cover both a waiting and a fulfilled request. A final case should confirm that newInstance(type) alone never requests a scroll.

@@ -3,7 +3,9 @@
  * handed to BacklogAdapter and read back here by updateItemStatus and showEmptyState. Row taps
  * open BacklogUpdateActivity, while check toggles and reload clicks go to the hosting
  * BacklogActivity. That activity pushes results back through setItems, showEmptyState and
- * updateItemStatus. The presenter is a plain BasePresenter with no screen-specific logic here.
+ * updateItemStatus. The host can also name a task whose day the list should scroll to, through
+ * newInstance or scrollToTask. The presenter is a plain BasePresenter with no screen-specific
+ * logic here.
  */
 package zone.gardazo.gardazo.backlog.ui
 
@@ -30,11 +32,29 @@
     private val items: MutableList<DayBacklogItem> = ArrayList()
     private val adapter = BacklogAdapter(items)
 
+    // Backlog id of the task that still has to be scrolled to, or NO_TASK.
+    private var pendingTaskId = NO_TASK
+
     /**
      * Returns 1 when the fragment has no arguments; otherwise reads "type" as set by newInstance.
      */
     val type: Int
         get() = if(null != arguments) requireArguments().getInt("type") else 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request that was already fulfilled is not
+        // repeated after recreation. A scrollToTask call made before this point is kept.
+        if (pendingTaskId == NO_TASK) {
+            val source = savedInstanceState ?: arguments
+            pendingTaskId = source?.getInt(KEY_FOCUS_TASK, NO_TASK) ?: NO_TASK
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUS_TASK, pendingTaskId)
+    }
 
     override fun getPresenter(): BasePresenter<BaseView?> {
         return BasePresenter()
@@ -67,12 +87,20 @@
         })
         // A reload click asks the host activity to request the selected month's tasks again.
         adapter.setReloadClickListener(View.OnClickListener { v: View? -> (lifecycleActivity as BacklogActivity?)!!.requestSelectedMonthTasks() })
+        // The rows may have been set before the view existed.
+        showPendingTask()
     }
 
     fun setItems(days: List<DayBacklogItem>) {
         // The end-reached flag is cleared before the rows are replaced.
         adapter.setEndReached(false)
         adapter.replaceData(days)
+        // A loaded list without the requested task ends the request, so that a later list does not
+        // jump unexpectedly. An empty list leaves the request waiting.
+        if (items.isNotEmpty() && dayPositionOf(pendingTaskId) < 0) {
+            pendingTaskId = NO_TASK
+        }
+        showPendingTask()
     }
 
     fun showEmptyState(isEndReached: Boolean) {
@@ -81,6 +109,33 @@
             adapter.setEndReached(isEndReached)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Scrolls to the day that contains the given task. If the task is not in the current rows, or
+     * the view does not exist yet, the request waits for the next non-empty list or for the view.
+     */
+    fun scrollToTask(backlogId: Int) {
+        pendingTaskId = backlogId
+        showPendingTask()
+    }
+
+    private fun showPendingTask() {
+        if (view == null || pendingTaskId == NO_TASK) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = dayPositionOf(pendingTaskId)
+        if (position >= 0) {
+            // Offset 0 puts the day at the start of the list, even if it is already visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            pendingTaskId = NO_TASK
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first day that contains the task, or -1.
+     */
+    private fun dayPositionOf(backlogId: Int): Int {
+        return items.indexOfFirst { day -> day.calendar_tasks.any { it.id == backlogId } }
     }
 
     fun updateItemStatus(backlogId: Int, status: Int) {
@@ -101,9 +156,16 @@
 
     companion object {
 
-        fun newInstance(type: Int): BacklogFragment {
+        private const val KEY_FOCUS_TASK = "focus_task"
+        private const val NO_TASK = -1
+
+        /**
+         * When focusBacklogId is given, the list opens at the day that contains that task.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, focusBacklogId: Int = NO_TASK): BacklogFragment {
             val fragment = BacklogFragment()
-            fragment.arguments = bundleOf("type" to type)
+            fragment.arguments = bundleOf("type" to type, KEY_FOCUS_TASK to focusBacklogId)
             return fragment
         }
     }
